Today's log bundle can end up being written into the dated log files themselves. If copying a log into the upload cache fails, the source path is handed back and the separator, note or playback log is appended to that original log. If a log disappears between the existence check and the copy, or the date rolls over mid-call, the same thing happens. A missing source also makes the line-copying helper open and leak the output file. The dated logs must never be modified. A failed copy should give no path, and a playback log that cannot be read should get the usual "missing" note.

getNewLogPath builds an upload bundle out of up to two dated logs: the crash log and the playback log. It asks isLogPathExists and isLogVideoPathExists which of them are present. It copies one into the upload cache through getCopyNewLogPath. Then it appends either the other log or a short note to the copy with one of the two input2Path overloads. That flow is sound only while the copy succeeds.

The weak spot is how getCopyNewLogPath reports failure. When FileUtils.copyFile returns false, it returns oldPath, which is the dated source log. For media uploads that fallback is arguably useful, because the caller still gets a usable file. For the log bundle it is harmful, because getNewLogPath treats the returned path as its own scratch copy and appends to it straight away. With both logs present and a failed copy, the crash log itself gains the separator and a full copy of the playback log. The returned path then points at that same crash log. Every later attempt appends again, so the day's crash log grows with duplicated playback output.

The date handling causes a second route to the same damage. The dated names come from getHlwLogPathFile and getHlwVideoLogPathFile, and each call reads System.currentTimeMillis() afresh. getNewLogPath calls isLogPathExists, then isLogVideoPathExists, then getHlwLogPathFile again for the copy, and getHlwVideoLogPathFile again for the append. A call that straddles midnight can find the crash log for day D and then try to copy the file for day D+1, which does not exist yet. The copy fails, the D+1 path comes back as outPath, and the note-appending overload opens it with a FileWriter. FileWriter creates the file, so the new day's crash log begins as a file holding only the separator and the missing-playback note. The same outcome follows if a log is deleted or rotated between the existence check and the copy.

The four-argument input2Path has its own problem. It opens the FileWriter on outPath before it opens the FileReader on the source. When the source is missing, the writer has already created or opened outPath by the time FileNotFoundException is thrown. Neither stream is closed on any error path, so the writer leaks. With append set to false, the output would even be truncated for nothing. The helper also returns void, so getNewLogPath cannot tell that the playback log never made it into the bundle. The comment above it says as much.

My plan has four parts. First, getNewLogPath resolves the two dated paths exactly once and uses those strings for the existence checks, the copy and the append. Second, the copy into the cache goes through a new private helper. On success it returns the cache path. On failure it returns null, and it never falls back to the source. If copyFile left a partial file behind, the helper deletes it with File.delete. Third, the four-argument input2Path opens its source first, closes both streams in a finally block, and returns whether the whole source was copied. Fourth, the existence checks share a small private test that rejects an empty path and requires a regular file.

I leave getCopyNewLogPath alone rather than change its fallback. It is public, and its contract of returning a usable path either way matches getCopyNewPicPath and getCopyNewVideoPath. Changing it would quietly alter what any other caller receives. The picture and video copies are used by the community and long-video upload presenters, and those presenters probably rely on getting some path back. An alternative would be to keep calling getCopyNewLogPath and compare the result with the source path. That works for a failed copy, but it mixes two meanings into one string comparison. A helper that says "null means no copy" is clearer and keeps the rule in one place.

Resolving the paths once fixes the midnight case without needing a new clock abstraction. The checks and the copy now agree on the day, because they use the same strings. If a call starts at 23:59:59.999 of day D, it bundles day D's files throughout. It never touches day D+1's names, so it cannot create a file there.

The new control flow in getNewLogPath first tries the crash log, if it was found. If the copy succeeds, it appends the playback log after the existing separator. If the playback log was never found, or the append reports failure, it appends the existing "播放日志没有" note instead. If the crash log was found but its copy fails, the method falls through to the playback-only branch. That branch copies the playback log and appends the existing "没有崩溃日志" note. That note is accurate enough, because the bundle really does lack the crash log. If nothing could be copied, the result is "", the same value the method already returns when neither log exists. Every separator and note text stays exactly as it is, since whoever reads the uploaded bundle probably looks for them.

One case remains imperfect. If the playback log disappears between the check and the append, input2Path now fails before writing anything, because it opens the reader first and checks isFile and canRead. The bundle then gets the clean "missing" note. If the read fails halfway through instead, the tips and part of the log are already in the cache copy, and the note follows them. The note still flags the bundle as incomplete, which is better than silence. In both cases only the cache copy is touched.

The existence checks change slightly. They now use File.isFile instead of File.exists, and they return false for an empty path. getHlwLogPathFile and getHlwVideoLogPathFile return "" when formatting the date throws. new File("") already reports false for exists, but spelling it out makes the guard explicit. isFile also makes a directory that happens to carry a dated log name count as absent, where today it would pass the check and then fail the copy. isLogPathExists, isLogVideoPathExists and isLogExists keep their names and signatures.

The return type of the four-argument input2Path changes from void to boolean. Existing call sites use it as a statement, so they still compile and behave as before. Its comment has to stop claiming that callers cannot detect a partial write. The three-argument overload does not change. The class header gains a sentence saying that getNewLogPath never writes to the dated logs. The comment inside getNewLogPath is rewritten to describe the failure cases. A java.io.Closeable import is needed for a private close helper, which closes each stream and swallows the close exception.

Here are two examples. Say both logs exist and the upload cache directory cannot be written. Today, getCopyNewLogPath returns the crash log's own path. input2Path then appends "\n\n===================\n\n" and the whole playback log to the crash log, and that crash log path is returned for upload. After the change, the crash-log copy returns null and the playback-log copy also returns null. No file in the cache directory is touched, and the method returns "".

Now say the crash log exists for day D, the clock passes midnight before the copy, and no day D+1 log exists. Today, the D+1 copy fails, and a D+1 crash log is created holding only the separator and "播放日志没有". After the change, day D's crash log is copied into the cache with the note appended, and no D+1 file appears.

A test should pin down five things. A failed copy must leave both dated logs byte-for-byte unchanged and make getNewLogPath return "". When the crash log copy fails but the playback log copies, the playback copy must end with the "没有崩溃日志" note. input2Path must return false without creating outPath when the source is missing. With both logs present and a working cache, the output must still be the crash log, then the separator, then the playback log lines, as today. A source that is a directory must count as absent.

@@ -4,7 +4,7 @@
  * session user's id and the current millisecond time, plus the source path for media. As a result,
  * each copy gets a fresh name and does not replace an earlier copy. getNewLogPath drives the log
  * work: it checks which dated log files exist, copies one into the cache, and then appends the
- * other or a short note.
+ * other or a short note. The dated logs themselves are only read, never written to.
  */
 package com.sytatro.movie.commonres.utils;
 
@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -94,35 +95,56 @@
     }
 
     public static String getNewLogPath(String filePath) {
+        // Both dated paths are resolved once, so a call that runs across midnight checks, copies
+        // and appends the same day's files instead of mixing two dates.
+        String logPath = getHlwLogPathFile();
+        String videoLogPath = getHlwVideoLogPathFile();
+        boolean hasLog = isFileExists(logPath);
+        boolean hasVideoLog = isFileExists(videoLogPath);
+
         // With both logs present, the crash log is copied and the playback log is appended after a
         // separator. With only one present, it is copied and a note saying the other is absent is
-        // appended. With neither present, the result is "".
-        if (isLogPathExists() && isLogVideoPathExists()) {
-            String outPath = getCopyNewLogPath(getHlwLogPathFile(), filePath);
-            input2Path(getHlwVideoLogPathFile(), outPath, "\n\n===================\n\n", true);
-            return outPath;
-        } else if (isLogPathExists()) {
-            String outPath = getCopyNewLogPath(getHlwLogPathFile(), filePath);
-            input2Path(outPath, "\n\n===================\n\n播放日志没有", true);
-            return outPath;
-        } else if (isLogVideoPathExists()) {
-            String outPath = getCopyNewLogPath(getHlwVideoLogPathFile(), filePath);
-            input2Path(outPath, "\n\n===================\n\n没有崩溃日志", true);
-            return outPath;
+        // appended; the same note is used when the playback log cannot be appended. If the crash
+        // log cannot be copied, the playback log is tried instead. With neither present, or when
+        // no copy into the cache succeeds, the result is "" and the dated logs stay untouched.
+        if (hasLog) {
+            String outPath = copyLogToCache(logPath, filePath);
+            if (outPath != null) {
+                if (!hasVideoLog || !input2Path(videoLogPath, outPath, "\n\n===================\n\n", true)) {
+                    input2Path(outPath, "\n\n===================\n\n播放日志没有", true);
+                }
+                return outPath;
+            }
+        }
+        if (hasVideoLog) {
+            String outPath = copyLogToCache(videoLogPath, filePath);
+            if (outPath != null) {
+                input2Path(outPath, "\n\n===================\n\n没有崩溃日志", true);
+                return outPath;
+            }
         }
         return "";
     }
 
     /**
      * Writes tips first, then copies the file at path line by line into outPath. If append is
-     * true, outPath is extended instead of truncated. Errors are only printed, so a caller cannot
-     * tell that a write was partial.
-     */
-    public static void input2Path(String path, String outPath, String tips, boolean append) {
+     * true, outPath is extended instead of truncated. The source is opened before outPath, so a
+     * missing or unreadable source leaves outPath untouched, and both files are closed even when a
+     * read or write fails. Returns true only when the whole source was copied; errors are printed.
+     */
+    public static boolean input2Path(String path, String outPath, String tips, boolean append) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(outPath)) {
+            return false;
+        }
         File inputFile = new File(path);
-        try {
-            BufferedWriter out = new BufferedWriter(new FileWriter(outPath, append));
-            BufferedReader in = new BufferedReader(new FileReader(inputFile));
+        if (!inputFile.isFile() || !inputFile.canRead()) {
+            return false;
+        }
+        BufferedReader in = null;
+        BufferedWriter out = null;
+        try {
+            in = new BufferedReader(new FileReader(inputFile));
+            out = new BufferedWriter(new FileWriter(outPath, append));
             out.write(tips);
 
             String line;
@@ -130,14 +152,28 @@
                 out.write(line);
                 out.newLine();
             }
-            in.close();
-            out.close();
+            out.flush();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -191,21 +227,40 @@
     }
 
     public static boolean isLogPathExists() {
-        String path = getHlwLogPathFile();
-        File file = new File(path);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return isFileExists(getHlwLogPathFile());
     }
 
     public static boolean isLogVideoPathExists() {
-        String path = getHlwVideoLogPathFile();
-        File file = new File(path);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return isFileExists(getHlwVideoLogPathFile());
+    }
+
+    /**
+     * An empty path (the dated path getters return "" when the date cannot be formatted) or a
+     * directory does not count as an existing log.
+     */
+    private static boolean isFileExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Copies a dated log into the upload cache under a name from getNewLogFile and returns the
+     * cache path, or null when the source is gone or the copy fails. Unlike getCopyNewLogPath it
+     * never falls back to the source path, so getNewLogPath cannot append to a dated log.
+     */
+    private static String copyLogToCache(String logPath, String filePath) {
+        if (!isFileExists(logPath)) {
+            return null;
+        }
+        String path = getNewLogFile(filePath);
+        if (FileUtils.copyFile(logPath, path)) {
+            return path;
+        }
+        // A failed copy may leave a partial file behind; it is not part of any bundle.
+        new File(path).delete();
+        return null;
     }
 
     public static String getCopyNewVideoPath(String oldPath) {
